The action-list job tests wait for a background job's result by polling until any toast text exists, then read the latest toast. The condition cannot tell a toast from the job apart from one shown earlier in the same test, for example while a screen opens. A stale toast ends the wait at once. The export test then parses a file name out of the wrong message. Tests that wait on a job's toast should only accept a toast that appears after the job was started, and fail clearly if none ever appears.

Two tests wait for a toast today: the to-do export test and the inbox import test. Both follow the same pattern. They trigger the job through a menu click, or a menu click followed by the TextDialog's OK. Then they call waitFor with a Callable whose condition is ShadowToast.getTextOfLatestToast() != null, and afterwards read ShadowToast.getTextOfLatestToast() again as the job's answer.

That condition only says that some toast has been shown at some point in the test. It does not say that the job just started has shown it. The runner probably resets the toast shadow between tests, so the gap lies within a single test. Any toast raised while the screen opens, or by an earlier action in the same test, already satisfies the condition. waitFor then returns on its first poll, before the job has finished.

The export test is the more fragile of the two. Take a to-do screen that raised a toast with the text "Calendar events loaded" while it opened. Under the present lines the wait ends at once, message holds that text, and everything after the last space, "loaded", is taken as a file name below external storage. The FileReader then throws a FileNotFoundException that says nothing about the real cause. Under the new lines the count of toasts shown is 1 before the click. The wait keeps polling until the count exceeds 1, and message is the export's own report, so the file name and the CSV checks read the right file.

The inbox case behaves the same way, only the failure looks different. A leftover toast would make the assertion on "2 actions imported into the inbox." fail with the unrelated text. The import may also still be running, so the names check afterwards could see a half-filled list.

I want a helper, awaitNewToast, that takes the action as a Runnable. It reads ShadowToast.shownToastCount() before running the action, runs it, and waits until the count has grown. It then asserts that the latest toast text is not null and returns it. Taking the action as an argument is the point of the design. The count has to be taken before the click, and a helper that only waited could not guarantee that; a caller could easily click first and count afterwards. The file already wraps waits in anonymous Callable classes, so an anonymous Runnable fits its style and its Java level. todo and inbox are already final locals, so the anonymous classes can use them without further changes.

One alternative is to call ShadowToast.reset() before each click and keep the null check. I prefer counting. Counting leaves the shadow state alone, so earlier toasts stay available to any check that wants them. It also keeps the condition tied to this one action rather than to whatever reset happens to clear. Another option is to compare the latest text with the text before the click. That fails when the job shows the same text twice, for example a second export with an identical message, so counting is the more exact test.

Edge cases follow from that. If the action shows no toast at all, the count never grows and waitFor presumably gives up in whatever way it does today, now without a stale toast masking the problem. If the job shows several toasts, the wait ends at the first new one and the helper returns the latest text at that moment. That matches what the present lines return when only one toast arrives. I do not add an exactly-one assertion, since nothing in this file says the jobs show only a single toast, and such a check could fail for an unrelated reason.

The assertion that the returned text is not null is a small sharpening. After a new toast, getTextOfLatestToast should never be null. If it were, failing inside the helper gives a clearer message than a NullPointerException from message.substring in the export test. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

Both call sites move to the helper, the import click in the inbox test and the menu click plus OK in the to-do test. The inbox assertion then compares against the returned message instead of reading the shadow a second time. The comment in the to-do test that explains the polling is reworded, because it now waits for a toast shown after the click. The header comment describes how background jobs are awaited with waitFor, so it gains a clause about toast-reporting jobs, so as not to leave the description incomplete. Callable and ShadowToast stay in use in the helper, so their imports remain. The wizard and filtering tests do not wait on toasts and stay as they are.

What the tests should pin down afterwards is unchanged in substance. The export toast still names a file whose header is the CSV header line and which holds seven lines without the event. The import still reports two actions, and the inbox then lists the two imports alongside the tour's entries. Only the order of events is now enforced: the toast being checked appears after the action that is meant to cause it.

@@ -3,7 +3,9 @@
  * the refocus wizard from its first step to the to-do list. Each test opens a screen through
  * TourTestBase.open and acts on its views as a user would. It then checks the result through
  * names, provider queries, toasts or started intents. Background jobs are awaited with waitFor,
- * which polls a condition while draining the main looper. In the wizard test, every step screen
+ * which polls a condition while draining the main looper; a job that reports through a toast is
+ * awaited with awaitNewToast, which ignores toasts shown before the job starts. In the wizard
+ * test, every step screen
  * sets a result code that step replays into step one through callOnActivityResult, so step one
  * starts the next screen; next records that screen's request code in mRequest for the following
  * step call.
@@ -11,6 +13,7 @@
 package com.dordador.goals.free.activities.lists.actionlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +124,14 @@
 		assertEquals(View.GONE, row(todo, 1).findViewById(R.id.action_list_item_event_linear_layout01).getVisibility());
 
 		// Menu item 4 opens a TextDialog, and its OK starts the export that reports back through a
-		// toast.
-		shadowOf(todo).clickMenuItem(4);
-		((TextDialog) ShadowDialog.getLatestDialog()).getOkBtn().performClick();
-		// The export result only becomes visible as a toast, so the test polls for it rather than
-		// asserting at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
+		// toast. The export result only becomes visible as a toast, so the test waits for a toast
+		// shown after the click rather than asserting at once.
+		String message = awaitNewToast(new Runnable() {
+			public void run() {
+				shadowOf(todo).clickMenuItem(4);
+				((TextDialog) ShadowDialog.getLatestDialog()).getOkBtn().performClick();
 			}
 		});
-		String message = ShadowToast.getTextOfLatestToast();
 		// Everything after the toast's last space is taken as the file name, resolved below
 		// external storage.
 		String file = message.substring(message.lastIndexOf(' ') + 1);
@@ -159,13 +159,12 @@
 		writer.write("Buy milk\n\nFix the bike\n");
 		writer.close();
 		final Inbox inbox = open(Inbox.class, new Intent("android.intent.action.ecl.INBOX"));
-		shadowOf(inbox).clickMenuItem(inbox.MENU_IMPORT);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
+		String message = awaitNewToast(new Runnable() {
+			public void run() {
+				shadowOf(inbox).clickMenuItem(inbox.MENU_IMPORT);
 			}
 		});
-		assertEquals("2 actions imported into the inbox.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2 actions imported into the inbox.", message);
 		// The two imported actions join the tour's two inbox actions, compared in sorted order.
 		assertEquals(Arrays.asList("Buy milk", DENTIST, "Fix the bike", BIKE), names(inbox, true));
 
@@ -179,6 +178,26 @@
 		// A fresh inbox no longer shows the dentist, which has a context, while the imports and
 		// the bike stay.
 		assertEquals(Arrays.asList("Buy milk", "Fix the bike", BIKE), names(again, true));
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it started, then returns the latest toast
+	 * text. Toasts shown before the action are counted first, so a toast left over from opening a
+	 * screen cannot end the wait early or pass for the result of the action.
+	 */
+	String awaitNewToast(Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		String text = ShadowToast.getTextOfLatestToast();
+		// A new toast always has a text, so null here means the shadow lost it and the caller's
+		// checks would only fail later with a less helpful error.
+		assertNotNull(text);
+		return text;
 	}
 
 	/** Clicks a wizard button and gives the result to step 1, which answers with the next step. */
